The app's Koin modules are only available as separate values, so whoever starts Koin has to list each one by hand. A forgotten module only shows up when something it binds is first requested. Offer the complete set as one value, and keep the individual modules usable.

Each Koin module here is its own top-level val, such as databaseModule, processorModule, apiModule and retrofitModule, and nothing groups them. Code that starts Koin therefore has to name every module itself, and so does any test that wants the full graph. Koin does not complain at load time when a module is absent. The lookup fails later, when a definition from the absent module is first resolved. A module added at the end of this file is equally easy to forget at the place that loads it.

I want a public List<Module> named allAppModules, declared next to the modules it collects, so that adding a module and adding it to the set happen in the same spot. One alternative is a single parent module that uses includes(), but that depends on the Koin version in use, which I would have to check. A plain list works with Koin's modules() function and leaves every existing val as it is. Callers that pass modules one by one are unaffected, and moving them over to the list can happen separately.

Position matters, because top-level properties in a Kotlin file are initialised from top to bottom. The list has to come after retrofitModule, otherwise it would capture a null for any module declared below it. I keep the elements in declaration order, because load order decides which definition wins if two modules ever bind the same type and overriding is allowed. The header comment should also mention the list, so that a reader learns about it before reaching the bottom of the file.

As an example, modules(databaseModule, processorModule, apiModule) loads without error today, yet the first get() for a type bound only in retrofitModule throws. With modules(allAppModules), retrofitModule is included and that definition is found. A test should pin down that the list holds ten distinct modules and that its last element is the same object as retrofitModule. A checkModules-style test over the list would be a useful follow-up, but it probably needs an Android context for some bindings.

@@ -6,7 +6,8 @@
  * their bindings. Most bindings pass the resolving Scope and the caller's ParametersHolder to a
  * separate builder function. A few construct the class directly and let get() infer each
  * constructor argument's type. Every binding here is a single, so the first resolution of a type
- * fixes the instance that all later lookups receive.
+ * fixes the instance that all later lookups receive. The allAppModules list at the end collects
+ * every Module built in this file, so the whole graph can be loaded without naming each one.
  */
 package com.taltato.searcher.app
 
@@ -314,3 +315,20 @@
 val processorModule = module(moduleDeclaration = ProcessorModuleDefinition)
 val apiModule = module(moduleDeclaration = ApiModuleDefinition)
 val retrofitModule = module(moduleDeclaration = RetrofitModuleDefinition)
+/**
+ * Every module above, in declaration order, for loading the complete graph at once. It must stay
+ * below the modules it lists, because top-level properties are initialised from top to bottom.
+ * A module added to this file belongs in this list too.
+ */
+val allAppModules: List<Module> = listOf(
+    trackingModule,
+    viewModelModule,
+    dataSourceModule,
+    repositoryModule,
+    useCaseModule,
+    managerModule,
+    databaseModule,
+    processorModule,
+    apiModule,
+    retrofitModule
+)
